The ads-off promo list gives no sign of which apps the player has already tapped. Every refresh rebuilds the rows in the host's order with identical art. After opening the store for one app and coming back, the player cannot tell which entries they have started and which are still untried, and tapping the same row twice is easy.

Rows the player has tapped while the screen is open should look dimmed and sit below the untried ones, while still opening the store when tapped. A row should lose that mark once the host stops offering that app.

Today refreshPromoList clears promoTable and walks the list returned by getCoinsForApps(true, true, true) in the order it comes. For each offer it builds one promo_item clip with the same treatment: name, description, count, an optional icon, a vertical margin and a click listener that calls onPromoClicked. Nothing in that loop depends on what the player has done on this screen. The only per-row difference is whether an icon gets loaded.

onPromoClicked registers a pending ADS_OFF reward through waitForReward, runs all five refreshes and then opens the store. The rebuilt list therefore looks exactly as it did before the tap. When the player returns, onVisibilityChanged rebuilds it once more, again unchanged. The screen is about earning ads-off through installs, so the main thing a player needs from the list is what is left to do. The list does not show that.

I want the screen to remember which offers were tapped during its own lifetime and use that in two ways. Those rows are dimmed, and they move after the untried rows. The memory is a plain in-memory set of string keys kept as a field. Each caller creates a fresh AdsOffAppsScreen when it shows it, so one screen instance is one visit. Keeping the set per instance means nothing has to be saved, no stored format changes, and each new visit starts clean.

I considered reading the waiting map from getCoinsManager().getRewardData().getWaiting() instead, since it is the manager's own record of pending rewards. Its keys, though, are what the desktop 'i' handler passes to the dialog manager as where, described as keyed by placement. I cannot be sure they line up one to one with offers, and matching them to rows would mean guessing at the contents of RewardAppData. The local set depends only on what the screen itself does in onPromoClicked, so I use that.

For the key I use String.valueOf(offer.getAppId()) through a small private static helper. getAppId is already what onPromoClicked hands to waitForReward as the identity of the app, so it is the natural identity here too. Going through String.valueOf keeps the set typed as strings whatever getAppId returns, and the helper keeps the marking, the sorting and the pruning from drifting apart.

In onPromoClicked the key is added before anything else, so that the refreshPromoList call a few lines further down already draws the row dimmed and moved. The rest of that method stays in its current order: waitForReward, onFocus, the five refreshes, and openStore with the display title. The row keeps its click listener, so tapping a dimmed row still registers the reward wait again and reopens the store, exactly as today. I only change how the row is drawn and where it sits, not what a tap does. Refusing a second tap might block a genuine retry after a failed install.

Dimming follows what the screen already does for an inert power button. It reads the actor's current colour and sets the same r, g and b with alpha 0.6f. Color is already imported, and the setColor(r, g, b, a) form is the one refreshPowerButton uses. Each refresh creates fresh promo_item clips, so I never have to restore a saved colour for rows that lose the mark. A new clip simply starts with its own default colour.

For the order, I copy the offers into a new ArrayList and sort it with a comparator that puts pending offers after the others. Collections.sort is stable, so within each group the host's order is kept, and untried apps stay in exactly the order the host chose. The loop then iterates the sorted copy instead of offers. The empty check for the placeholder rows still reads offers, which has the same size, so the no-internet case with three rows behaves as before. I copy rather than sort in place because the list comes from the host and may be shared or immutable.

Pruning handles the life cycle. Before sorting, I collect the keys of the current offers and call retainAll on the pending set. When the host stops listing an app, probably because its install has been counted, its key drops out. The mark therefore never applies to anything the list does not show, and if the same app appeared again later in this visit it would come back as untried. If the offers come back empty, for example with no connection, the set is cleared. I accept that: with nothing listed there is nothing to mark, and losing the marks after a connection gap only costs the visual hint, not any reward state, which lives in the coins manager.

Here is an example. The host returns offers A, B and C, and the player taps B. Under the present lines the rebuilt list is A, B, C, all at full alpha. Under the new lines it is A, C, B, with B at alpha 0.6. If the player then taps A, the list becomes C, A, B, because A and B are both pending and stay in host order. If the host next returns only A and C, B leaves the set and the list shows C, then A dimmed.

Beyond the new imports for ArrayList, Collections, Comparator, HashSet and Set, the field and the helper, the two doc comments need updating. The refreshPromoList description currently says one clickable promo_item clip per row from the host's offers. It should now say that tapped offers are dimmed and listed last. The onPromoClicked description should mention that the offer is marked before the refresh. The five refresh entry points and the desktop key handler need no change, because they all go through refreshPromoList.

A test should pin down several things. Tapping one offer puts it last and dims it while the others keep their relative order. Two tapped offers keep host order among themselves. An offer that vanishes from getCoinsForApps is forgotten and comes back undimmed if it returns. The empty-offers path still adds the three placeholder rows when canShowRate() is false. A fresh screen instance starts with nothing marked.

@@ -41,8 +41,13 @@
 import com.alvovia.texture.TextureApplier;
 import com.alvovia.texture.TextureLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself with the game as a refreshable and as a reward listener in the constructor, so
@@ -58,6 +63,10 @@
     private Table promoTable;
     private ShapeRenderer renderer;
     private TextureLoader promoImageLoader;
+
+    // Offers the player has tapped while this screen exists, keyed by app id. They are drawn
+    // dimmed and listed after the untried ones; nothing here is saved.
+    private final Set<String> pendingAppIds = new HashSet<String>();
 
     public AdsOffAppsScreen(final FindDifferentGame game) {
         super("id_adsoff_screen", game, true, true, false);
@@ -257,6 +266,7 @@
 
     /**
      * Rebuilds the list from the host's current offers, one clickable promo_item clip per row.
+     * Offers already tapped on this screen are dimmed and listed after the untried ones.
      * When there are no offers and canShowRate() is false, three placeholder rows are added
      * instead.
      */
@@ -266,11 +276,38 @@
 
         List<RewardOffer> offers = getOwner().getHost().getCoinsForApps(true, true, true);
 
-        for (final RewardOffer offer : offers) {
+        // Forget taps on apps the host no longer offers, so only rows still on the list can be
+        // marked as tried.
+        Set<String> offeredKeys = new HashSet<String>();
+        for (RewardOffer offer : offers) {
+            offeredKeys.add(pendingKey(offer));
+        }
+        pendingAppIds.retainAll(offeredKeys);
+
+        // Tried apps move below the untried ones. The sort is stable, so each group keeps the
+        // host's order.
+        List<RewardOffer> ordered = new ArrayList<RewardOffer>(offers);
+        Collections.sort(ordered, new Comparator<RewardOffer>() {
+            @Override
+            public int compare(RewardOffer a, RewardOffer b) {
+                boolean aPending = pendingAppIds.contains(pendingKey(a));
+                boolean bPending = pendingAppIds.contains(pendingKey(b));
+                return aPending == bPending ? 0 : (aPending ? 1 : -1);
+            }
+        });
+
+        for (final RewardOffer offer : ordered) {
             final MovieClip promoItem = LibraryManager.createMovieClip("promo_item", 0);
             promoItem.findText("promo_item_name_txt").setText(offer.getWhere());
             promoItem.findText("promo_item_desc_txt").setText(offer.getIconUrl());
             promoItem.findText("count_txt").setText("" + offer.getRewardType());
+
+            // Rows already tapped on this screen are dimmed like the inert power button; they
+            // stay clickable so the store can be opened again.
+            if (pendingAppIds.contains(pendingKey(offer))) {
+                Color itemColor = promoItem.getActor().getColor();
+                promoItem.getActor().setColor(itemColor.r, itemColor.g, itemColor.b, 0.6f);
+            }
 
             MovieClip icon = promoItem.findClip("icon");
 
@@ -338,10 +375,13 @@
     }
 
     /**
-     * Registers a pending ADS_OFF reward for the offer's app under the ads-off list placement,
-     * refreshes the whole screen, and only then opens the store with the offer's display title.
+     * Marks the offer as tried on this screen, registers a pending ADS_OFF reward for the offer's
+     * app under the ads-off list placement, refreshes the whole screen, and only then opens the
+     * store with the offer's display title.
      */
     private void onPromoClicked(RewardOffer offer) {
+        pendingAppIds.add(pendingKey(offer));
+
         owner.getCoinsManager()
                 .waitForReward(offer.getAppId(), offer.getRewardType(), offer.getWhere(),
                         AdConstants.PlacementId.ADS_OFF_APPS_LIST.getValue(),
@@ -359,6 +399,13 @@
         owner.getIdentity().openStore(offer.getDisplayTitle());
     }
 
+
+    /**
+     * Key under which a tapped offer is remembered for the rest of this screen's life.
+     */
+    private static String pendingKey(RewardOffer offer) {
+        return String.valueOf(offer.getAppId());
+    }
 
     @Override
     public void cancel() {
